The events table records every start and end of an app, but the class can only say whether an app may start or stop right now. Nothing answers for the past: whether an app was running at a given moment, or how long it ran between two dates. The query for the first end after a date is even prepared and then thrown away. Callers should be able to ask both questions per app and get answers that follow the same rules as the present start and stop checks, whose results must stay as they are. A run still open counts up to the end of the period.

The table holds enough to reconstruct when an app ran, since type 0 is a start and type 1 is an end, each with a date and an app_id. What the class offers on top of it is narrow, though. canStart and canStop take the latest start and the latest end over the whole history and compare them, so they describe the present only. There is no way to pass a date to either of them.

The clearest sign of the gap is in buildPreparedStatements. The query for the smallest end date later than a given date is prepared, but the result of prepare is not assigned to anything. The statement is built each time and can never be run from here. It is precisely the lookup needed to find where a run finishes once its start is known, so I want to keep it and build on it.

What I want are two public methods. isRunningAt takes an app and a moment and says whether the app was running then. getRunningTime takes an app and two dates and returns the milliseconds it ran between them. The first is useful alone, and the second needs it to decide what was already going on when the period opens.

Before writing either, I have to fix what "running" means, and the existing checks already do so. canStart returns false when there is a start and no end, and also when the two are equal; only an end strictly later than the start frees the app. So a run is open when a start exists and either no end exists or the start is at or after the end. I put that in a small private isOpen, because a second copy of the rule for past dates could drift away from the first.

canStart then becomes the negation of isOpen. A null start gives true, a start with a null end gives false, and two timestamps give true only when the start is earlier, exactly as the present chain of branches does. canStop is not quite the mirror image: it returns true whenever there is no end, even if there is no start either. I keep that by testing end for null before asking isOpen, so an app with no events still gets true from both methods.

For a past moment I need the latest start and the latest end up to that moment. The class has maxBeforeStatement, which finds the latest start before a date, but I do not want to use it. Its comparison is strict, and for ends a strict bound would be wrong. An end recorded exactly at the moment would be ignored, the app would look as if it were still running, and the strict search for the next end would then skip that same end too. Two inclusive queries avoid this.

There is a second reason to leave the public statements alone. BonuriRepairTask sets parameters on maxBeforeStatement and reads the result itself, and AppSettings2 does the same with eventsByDateStatement. Under JDBC, executing a statement again closes its current result set. If my methods ran those shared statements, a caller that asks for running time while walking its own rows would lose them. Private statements for the new lookups keep the two apart, at the cost of three more prepared statements per instance.

For the running time I considered reading every event in order and folding over it. That takes a single query, but it needs a careful tie order between starts and ends at the same date, and either a scan from the beginning of the history or a separate opening state anyway. Stepping from a start to the first end strictly after it, then to the first start at or after that end, uses the query that is already written and gets the tie rule from the comparisons themselves. It costs two queries per run inside the period, which I accept for what is probably a modest number of runs.

The walk begins at the opening of the period if the app is running then, and otherwise at the first start from that date on. Each round looks up the end. If there is none, or it falls at or beyond the close of the period, the rest of the period is counted and the method returns. Otherwise the run's length is added and the walk moves to the next start. Because the end is strictly later than the start and the next start is no earlier than the end, every round moves forward, so the loop finishes.

Take an app with a start at 08:00, an end at 12:00, a start at 13:00 and an end at 17:00, and a period from 10:00 to 15:00. At present the class can only say that canStart is true and canStop is false, whatever period one has in mind. With the new method the app is open at 10:00, the first end gives two hours, the next start is 13:00, and its end at 17:00 lies past the close, so two more hours are added. The result is 14400000 milliseconds.

The edges follow from the same comparisons. A second start before any end does not open another run, because the walk jumps from the first start straight to the end, so the overlap is not counted twice. An end with a start at the same date closes one run and opens the next with no gap. A period whose opening is not before its close gives zero, since the loop condition fails at once. An open run is counted to the close of the period even if that date lies in the future, so a caller who wants time up to now passes now; I state in the comment that open runs count up to to.

All the new lookups have the same shape: run the statement, read one timestamp from column 1, close the result set. getLastEnd and getLastStart already spell that out separately, and more copies would be tiresome, so I move it into readTimestamp and let queryTimestamp set the date and app_id first. An aggregate such as min or max yields a row holding null when nothing matches, so null keeps meaning "no such event" throughout. getLastStart keeps its catch and sneakyThrow, so what escapes from it does not change.

Two comments need attention. The class header says canStart and canStop order the timestamps with compareTimestamps, which is now done through isOpen, and it should mention the questions about the past. The comment on compareTimestamps names canStart and canStop as the ones that filter nulls; that duty moves to isOpen and to the loop in getRunningTime. The new methods declare SQLException like the two checks, and they expect real dates, not null, for their arguments.

Tests should first pin the existing checks in every combination: no events, only a start, only an end, start before end, start after end, and equal dates. For isRunningAt the valuable cases are a moment exactly on a start, exactly on an end, and on both together. For getRunningTime I would cover the example above, a period wholly inside one run, one wholly between two runs, a run with no end, a repeated start, and a second app whose events must not leak into the total. One more test should hold an open result set from eventsByDateStatement while calling the new methods and check that it can still be read.

@@ -2,7 +2,8 @@
  * Records start (type 0) and end (type 1) events per app_id in the events table and decides from
  * the latest of each whether an app may start or stop. The constructor prepares the statements, so
  * an instance is usable right after creation. canStart and canStop read getLastStart and
- * getLastEnd, then order the two timestamps with compareTimestamps.
+ * getLastEnd, then judge the two timestamps with isOpen. isRunningAt and getRunningTime apply the
+ * same rule to a past moment or period.
  */
 package ro.ixsanix.utils.events.db;
 
@@ -21,6 +22,10 @@
 	public PreparedStatement maxBeforeStatement;
 	private PreparedStatement lastStartStatement;
 	private PreparedStatement lastEndStatement;
+	private PreparedStatement firstEndAfterStatement;
+	private PreparedStatement firstStartFromStatement;
+	private PreparedStatement lastStartUntilStatement;
+	private PreparedStatement lastEndUntilStatement;
 	public PreparedStatement minStartStatement;
 	public PreparedStatement eventsByDateStatement;
 	
@@ -43,13 +48,20 @@
 		lastEndStatement = statementFactory.prepare("select max(date) from events where type = 1 and app_id = ?");
 
 		//minim masura de finalizare dupa data x  
-		statementFactory.prepare("select min(date) from events where type = 1 and date > ? and app_id = ?");
+		firstEndAfterStatement = statementFactory.prepare("select min(date) from events where type = 1 and date > ? and app_id = ?");
+		
+		//min start at or after x
+		firstStartFromStatement = statementFactory.prepare("select min(date) from events where type = 0 and date >= ? and app_id = ?");
 		
 		//max start before x
 		maxBeforeStatement = statementFactory.prepare("select max(date) from events where type = 0 and date < ? and app_id = ?");
 		
 		//minim data la care se poate face start
 		minStartStatement = statementFactory.prepare("select min(date) from events where type = 0 and app_id = ?");
+		
+		//last start and last end up to x, x included
+		lastStartUntilStatement = statementFactory.prepare("select max(date) from events where type = 0 and date <= ? and app_id = ?");
+		lastEndUntilStatement = statementFactory.prepare("select max(date) from events where type = 1 and date <= ? and app_id = ?");
 		
 		//start events by app_id, ordered by date
 		eventsByDateStatement = statementFactory.prepare("select * from events where type = 0 and app_id = ? order by date");		
@@ -64,17 +76,31 @@
 		insertEventStatement.execute();
 	}
 	
+	// runs a min/max query whose parameters are set; null when no event matches
+	private static Timestamp readTimestamp(PreparedStatement statement) throws SQLException
+	{
+		Timestamp ts = null;
+		ResultSet rs = statement.executeQuery();
+		if(rs.next())
+		{
+			ts = rs.getTimestamp(1);
+		}
+		rs.close();
+		return ts;
+	}
+	
+	// for the queries that take a date first and an app_id second
+	private static Timestamp queryTimestamp(PreparedStatement statement, Timestamp date, int app_id) throws SQLException
+	{
+		statement.setTimestamp(1, date);
+		statement.setInt(2, app_id);
+		return readTimestamp(statement);
+	}
+	
 	private Timestamp getLastEnd(int app_id) throws SQLException
 	{
-		Timestamp end = null;
 		lastEndStatement.setInt(1, app_id);
-		ResultSet rs = lastEndStatement.executeQuery();
-		if(rs.next())
-		{
-			end = rs.getTimestamp(1);
-		}
-		rs.close();
-		return end;
+		return readTimestamp(lastEndStatement);
 	}
 	
 	/**
@@ -83,22 +109,15 @@
 	 */
 	public final Timestamp getLastStart(int app_id)
 	{
-		Timestamp ts = null;
 		try
 		{
 			lastStartStatement.setInt(1, app_id);
-			ResultSet rs = lastStartStatement.executeQuery();			
-			if(rs.next())
-			{
-				ts = rs.getTimestamp(1);
-			}
-			rs.close();			
+			return readTimestamp(lastStartStatement);
 		}
 		catch(Throwable t)
 		{
 			throw sneakyThrow(t);
 		}
-		return ts;
 	}
 	
 	/**
@@ -111,16 +130,7 @@
 		Timestamp start = getLastStart(app_id);
 		Timestamp end = getLastEnd(app_id);
 		
-		if(start == null)
-			return true;
-		else if(end == null)
-		{
-			return false;
-		}
-		else if(compareTimestamps(start, end) < 0)
-			return true;
-		else
-			return false;
+		return !isOpen(start, end);
 	}
 	
 	/**
@@ -133,19 +143,12 @@
 		Timestamp start = getLastStart(app_id);
 		Timestamp end = getLastEnd(app_id);
 		
-		if(end == null)
-			return true;
-		else if(start == null)
-			return false;
-		else if(compareTimestamps(start, end) >= 0)
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Orders null before any timestamp and otherwise compares epoch milliseconds; canStart and
-	 * canStop filter nulls first, so from them only the millisecond comparison is reached.
+		return end == null || isOpen(start, end);
+	}
+	
+	/**
+	 * Orders null before any timestamp and otherwise compares epoch milliseconds; isOpen and
+	 * getRunningTime filter null events first, so for those only the milliseconds matter.
 	 */
 	private static long compareTimestamps(Timestamp a,Timestamp b)
 	{
@@ -173,6 +176,52 @@
 			return 0;
 	}
 
+	/**
+	 * The rule behind all the checks: a run is open when there is a start and no end, or when the
+	 * start is at or after the end.
+	 */
+	private static boolean isOpen(Timestamp start, Timestamp end)
+	{
+		return start != null && (end == null || compareTimestamps(start, end) >= 0);
+	}
+
+	/**
+	 * True when the app was running at the given moment. A start exactly at the moment counts as
+	 * running; an end exactly at it counts as stopped, unless a start has the same date.
+	 */
+	public final boolean isRunningAt(int app_id, Timestamp moment) throws SQLException
+	{
+		Timestamp start = queryTimestamp(lastStartUntilStatement, moment, app_id);
+		Timestamp end = queryTimestamp(lastEndUntilStatement, moment, app_id);
+		
+		return isOpen(start, end);
+	}
+
+	/**
+	 * Milliseconds the app was running between from and to. Runs that cross a limit count only with
+	 * the part inside, a run with no end counts up to to, and a repeated start opens no second run.
+	 * Gives 0 when from is not before to.
+	 */
+	public final long getRunningTime(int app_id, Timestamp from, Timestamp to) throws SQLException
+	{
+		long total = 0;
+		Timestamp start = from;
+		if(!isRunningAt(app_id, from))
+			start = queryTimestamp(firstStartFromStatement, from, app_id);
+		
+		while(start != null && compareTimestamps(start, to) < 0)
+		{
+			// the end is strictly later than the start, so every round moves forward
+			Timestamp end = queryTimestamp(firstEndAfterStatement, start, app_id);
+			if(end == null || compareTimestamps(end, to) >= 0)
+				return total + to.getTime() - start.getTime();
+			
+			total += end.getTime() - start.getTime();
+			start = queryTimestamp(firstStartFromStatement, end, app_id);
+		}
+		return total;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
